Running ProcessEmailTemplate from the command line should let someone check a mail template, but today it shows nothing. The filled-in text is thrown away, and the sample is treated as a non-monitor event, so $name, $val and the other monitor fields are never supplied.

Make it print the filled-in template from a sample trap that carries the monitor fields. Optional arguments, in order, should choose the event kind (monitor, the default, or trap), the sample value and the template text. An unknown kind or surplus arguments should give a usage message. Mail and event texts produced elsewhere must stay the same.

The class has a main method that looks like a way to try out a template, but it cannot serve as one. It builds a TrapObject, gives it a single varbind with the value 121, fills in a template and then calls pet.toString(trapObject) as a bare statement. The returned text goes nowhere, so whoever runs it learns at most that no exception was thrown.

There is a second problem behind the first. The helper is constructed with false for isMonitorEvent, and the comment beside that call says it outright: handleField adds nothing for this sample, whatever keys it is given. Yet the sample template asks for $name and $val, which are precisely the entries handleField supplies for monitor events. Printing the result alone would therefore still leave the interesting half of the template untested.

Switching the flag to true is not enough either. handleField recognises the varbinds by their position in the trap: 1 goes to name, 2 to ip, 3 to rtype, 4 to type and 8 to val. A list with one varbind has no position 8, nor any of 1 to 4 when counted from zero. The sample has to be long enough to reach the value, and each position has to hold something recognisable.

So I want a sample monitor trap with nine varbinds, at positions 0 to 8. The five that matter carry texts such as "sample name" and "sample ip", and position 8 carries the value under test. The four in between carry "varbind 0", "varbind 5" and so on, which makes them easy to spot wherever the template prints $vb.*. Their names are the sample OID followed by the position, so no two varbinds in the sample share a name.

Those positions would then be written down twice, once in the branches of handleField and once in the sample. I prefer to name them once as private int constants and use them in both. If a position ever moves, the preview moves with it instead of quietly exercising the wrong branch. The constants hold the same numbers the branches compare against now, so the branch taken for any given key is the same as before. I considered rewriting the whole chain as a switch, but that would disturb the value handling for no gain in what the preview shows.

The sample relies on the key being the zero-based place in the varbind list. The word index in the present comments suggests that, and it is the natural reading for an ArrayList, but the loop that hands out the keys is probably in MessageHelper and I still have to check it there. If it counts from one, the sample needs no filler at the front and the loop has to start at 1. Nothing outside the sample depends on this assumption.

For input I settle on three optional positional arguments: the kind, the value and the template. The kind comes first because it decides how the sample is built. The template comes last because it is the longest and usually needs quoting. With no arguments the run is a monitor preview with the value 121 and a built-in template, which is the most useful default given that the monitor fields are what this class contributes. I extend the built-in template with $rtype and $type, so that all five monitor entries appear in the default run.

The plain kind is worth keeping, because the class is also constructed for events that are not monitor events: TrapMailSender passes a boolean for this, while TrapEventObject always passes true. With trap as the first argument the sample goes back to one varbind under the bare OID, and the helper is built with false. That is the situation main sets up today, except that the output is finally shown.

Take a run with the single argument monitor. At present the argument is ignored, handleField contributes nothing, and no text is printed. Afterwards the sample holds nine varbinds, the one at position 8 has the value 121, and handleField keeps that value as it is, because only -1.012 and -2.012 are rewritten. The printed text should then have 121 after "Monitor Value:" and "sample name" after "Monitor Name:".

Now take monitor with -1.012 as the second argument. Today this also prints nothing. With the new sample, position 8 holds "-1.012", which parses to the fixed value that becomes "Content matched", so $val shows that text. The rewriting happens inside the context itself, and the same context sits in the varbind list, so $vb.* probably shows the readable text too. That is how the class behaves already, and the preview ought to reveal it rather than hide it. Each run builds a fresh trap, so one preview cannot affect another.

Bad arguments deserve a clear answer. A kind other than monitor or trap, for instance a template typed in first place, prints a usage line on the error stream and returns without building anything. More than three arguments get the same treatment, because the likely cause is an unquoted template split at its spaces, and silently previewing only its first word would mislead. A value that is not a number is allowed, since handling such values is part of what someone may want to look at.

The existing callers are unaffected. They use the constructor and toString with a trap, and I touch neither. NEW_KEYS keeps its content and order, which matters because MessageHelper hands that list to MessageParser. The new constants and helper methods are private. The comment at the top of the file describes main as building a trap with a single varbind, so it has to be reworded, and the remark about isMonitorEvent being false goes away along with the situation it describes. The sample also sets its varbinds twice today, and once is enough.

A test should pin down the mapping first: with a monitor helper, keys 1, 2, 3, 4 and 8 land under name, ip, rtype, type and val, and key 5 adds nothing. For the preview, I would capture standard output and check that the default run contains "sample name" and 121, that -1.012 gives "Content matched", and that an unknown kind leaves standard output empty while the usage line appears on the error stream. The trap kind should be checked for the absence of "sample name".

@@ -2,8 +2,8 @@
  * Supplies the key list NEW_KEYS and places monitor-trap varbinds into an output map under the
  * names a template uses. It overrides getFieldNames to return NEW_KEYS, and it overrides
  * handleField, which receives an int key, a MessageContext and the map. Entries are written only
- * when the object is built with isMonitorEvent true; otherwise every key is ignored. main builds
- * one sample trap with a single varbind and passes it to toString.
+ * when the object is built with isMonitorEvent true; otherwise every key is ignored. main prints
+ * a template filled in from a sample trap, which is either a monitor trap or a plain one.
  */
 package com.bratavik.common.trapreceiver;
 
@@ -21,6 +21,15 @@
 	public static final String[] NEW_KEYS = new String[] { "ip", "en", "oid",
 			"ts", "tm", "sp", "ge", "#", "vb.*", "vb.d", "val.d", "severity",
 			"name", "val", "rtype", "type", "probe", "msg", "desc" };
+
+	// Positions in a monitor trap of the varbinds that handleField places in the output map.
+	private static final int KEY_NAME = 1;
+	private static final int KEY_IP = 2;
+	private static final int KEY_RTYPE = 3;
+	private static final int KEY_TYPE = 4;
+	private static final int KEY_VAL = 8;
+
+	private static final String SAMPLE_OID = ".1.3.6.1.2.1.2.2.1.7";
 
 	/**
 	 * Set once in the constructor; when false, handleField returns at once and writes nothing to
@@ -48,21 +57,21 @@
 		} else {
 			// Keys 1 to 4 and 8 store the whole MessageContext, not its value string, under name,
 			// ip, rtype, type and val; any other key adds nothing.
-			if (key == 1) {
+			if (key == KEY_NAME) {
 				out.put("name", context);
 
 				return;
-			} else if (key == 2) {
+			} else if (key == KEY_IP) {
 				out.put("ip", context);
 
 				return;
-			} else if (key == 3) {
+			} else if (key == KEY_RTYPE) {
 				out.put("rtype", context);
 
 				return;
-			} else if (key == 4) {
+			} else if (key == KEY_TYPE) {
 				out.put("type", context);
-			} else if (key == 8) {
+			} else if (key == KEY_VAL) {
 				// The fixed values -1.012 and -2.012 are rewritten to readable text inside the
 				// context itself before it is stored, so the entry under val shows the text. For
 				// example, "-1.012" parses to -1.012 and becomes "Content matched"; any other
@@ -94,26 +103,61 @@
 		}
 	}
 
-	public static void main(String[] args) {
+	private static String getSampleText(int key, String value) {
+		switch (key) {
+		case KEY_NAME:
+			return "sample name";
+		case KEY_IP:
+			return "sample ip";
+		case KEY_RTYPE:
+			return "sample rtype";
+		case KEY_TYPE:
+			return "sample type";
+		case KEY_VAL:
+			return value;
+		default:
+			return "varbind " + key;
+		}
+	}
+
+	private static TrapObject createSampleTrap(boolean isMonitorEvent, String value) {
 		TrapObject trapObject = new TrapObject();
-		trapObject.setTrapOid(".1.3.6.1.2.1.2.2.1.7");
+		trapObject.setTrapOid(SAMPLE_OID);
 
+		// A monitor trap has to reach the position of the value; a plain trap has one varbind.
 		ArrayList varbinds = new ArrayList();
-		MessageContext vb = new MessageContext();
-		vb.setVarbindName(".1.3.6.1.2.1.2.2.1.7");
-		vb.setVarbindValue("121");
-
-		varbinds.add(vb);
+		int last = isMonitorEvent ? KEY_VAL : 0;
+		for (int key = 0; key <= last; key++) {
+			MessageContext vb = new MessageContext();
+			vb.setVarbindName(isMonitorEvent ? SAMPLE_OID + "." + key : SAMPLE_OID);
+			vb.setVarbindValue(isMonitorEvent ? getSampleText(key, value) : value);
+			varbinds.add(vb);
+		}
 		trapObject.setVarbinds(varbinds);
 		trapObject.setSeverity((short) 2);
 		trapObject.setTimestamp(10000L);
-		trapObject.setVarbinds(varbinds);
 
-		String template = "Severity: $severity\nSource: $ip\nTime: $tm\nMonitor Name:$name\nOID: $oid\nMonitor Value:$val\nVarbinds: $vb.*";
-		// Because isMonitorEvent is false, handleField adds nothing for this sample, whatever keys
-		// it is given.
-		ProcessEmailTemplate pet = new ProcessEmailTemplate(template, false);
+		return trapObject;
+	}
 
-		pet.toString(trapObject);
+	/**
+	 * Prints a template filled in from a sample trap. The optional arguments are the kind of event
+	 * (monitor or trap), the sample value and the template text.
+	 */
+	public static void main(String[] args) {
+		String kind = args.length > 0 ? args[0] : "monitor";
+		boolean isMonitorEvent = "monitor".equals(kind);
+		if (args.length > 3 || (!isMonitorEvent && !"trap".equals(kind))) {
+			System.err.println("Usage: ProcessEmailTemplate [monitor|trap [value [template]]]");
+
+			return;
+		}
+
+		String value = args.length > 1 ? args[1] : "121";
+		String template = args.length > 2 ? args[2]
+				: "Severity: $severity\nSource: $ip\nTime: $tm\nMonitor Name:$name\nOID: $oid\nrtype: $rtype\ntype: $type\nMonitor Value:$val\nVarbinds: $vb.*";
+		ProcessEmailTemplate pet = new ProcessEmailTemplate(template, isMonitorEvent);
+
+		System.out.println(pet.toString(createSampleTrap(isMonitorEvent, value)));
 	}
 }
